The relocation list does more work than it needs to on every row bind. Each time a row scrolls into view, the adapter allocates a fresh click listener for the icon, resets the icon image even though it never changes, and looks up the area name in the resources again. On a long list during a fling this means steady garbage and repeated resource lookups on the UI thread. Filling the list from an array also refreshes it twice. Binding should only update what differs per position. Rows, taps and area names must behave exactly as they do now.

getView is the hottest method in this class. The ListView calls it for every row that scrolls into view, and on a fling it runs many times per second on the UI thread. The first half of the method already does the right thing: inflation, the findViewById lookups and the weight parsing only happen when convertView is null, and recycled rows get their holder back from the tag. The bind half, after that if/else, runs on every call, and that is where the waste is.

There are three costs in the bind half. First, the area label comes from a switch on temp.Area, and every branch calls context.getResources().getString(...). Each bind therefore does a Resources lookup and gets a string that is the same for every row with that area code. Second, holder.shop_image.setImageResource(R.drawable.shop_relocate) runs on every bind, but every row shows the same drawable, so resolving and assigning it again achieves nothing. Third, a new anonymous View.OnClickListener is created on every bind and replaces the one the recycled row already had. Its only reason to exist per bind is that it captures the final position parameter.

The listener is the largest of the three because it is an allocation on every bind. I want one listener per adapter, attached once when a row is inflated, that works out at click time which position the row is showing. The holder is the natural place for that. It already lives as long as the row view, so an int position field on DefualtHolder, written on each bind, is enough. The shared listener receives the clicked view, which is shop_image. If the image view's tag holds the row's holder, the listener can read holder.position and then look up _data exactly as the old closure did. Setting that tag once at inflation costs nothing per bind.

I also considered storing the position as an Integer in the image view's tag. That would box an int on every bind, which works against the point of the change. It would also need a cast on the other side, with no benefit over a plain int field on a holder the class already has.

The onClick body stays the same apart from where the index comes from. It still reads tagRelocate from _data at the moment of the tap, not a copy taken at bind time. It still fills the same map keys "r", "c", "Area", "orir", "oric" and "oriArea" with the same string values. It still calls PopupViewMgr.getInstance().popupView with the same arguments. The origin values are instance fields read at click time, both before and after, so calling setData(orir, oric, oriarea) after the adapter is bound still reaches the popup. If the list data is swapped and the rows are rebound, the new positions are written into the holders on that rebind, just as the old code replaced the closures on rebind. Between a swap and a rebind, both versions index the current _data with the last bound position, so even that window behaves the same.

The icon image moves into the inflation branch next to the listener and the tag, because those three settings belong to the row view and not to the position. A recycled row keeps its drawable, so skipping setImageResource on rebind leaves what is on screen unchanged.

For the area label, the five names for codes 0 to 4 and the default name can be resolved once when the adapter is built, from the Context it is given. The bind then becomes an array index with a bounds check. The check is area >= 0 && area < areaNames.length, which covers exactly the codes the switch named, 0 through 4. Anything else, negative values included, gets the default string, just as it fell into the switch's default branch before. I copy temp.Area into an int local before indexing. That compiles whatever integral type the field has, given that it was usable in a switch. Resolving in the constructor needs a Resources import, so the imports change too. The only caller I know of builds the adapter with new RelocateAdapter(context) from a view that already holds a context, so looking up resources there is safe. If the locale changes, the hosting screen is recreated together with the adapter, so the stored strings do not go stale for any longer than the old per-bind lookups would have.

A worked example. Take a list of three rows with Area values 2, 2 and 7 that is scrolled back and forth so each row is bound four times. Today that is twelve binds, so twelve getResources().getString calls, twelve listener allocations and twelve setImageResource calls. The labels are the development string twice and the default string once. With the new lines, the rows that get inflated, at most three here, each set the image, tag and listener once. The twelve binds do only array reads and the text updates. areaNames[2] gives the development string for the first two rows, and 7 fails area < 5, so the third row gets defaultAreaName. The screen shows the same labels as before.

The array overload of setData has a separate but related waste. It copies into a new ArrayList and calls setData(temp). The list overload ends with notifyDataSetChanged, and then the array overload calls notifyDataSetChanged again. Each notification makes the ListView rebind every visible row, so filling the list from an array rebinds the whole screen twice. Removing the second call leaves exactly one refresh, and the doc comment still holds: both overloads end by refreshing the list, the array one through the delegation. While I am there, I size the ArrayList to data.length so the copy never grows its backing array. For a 12-element array, the default capacity of 10 would otherwise force one reallocation.

Comments need care. The comment that says a new listener is attached on every bind becomes false, so it goes, and a short one explaining that the shared listener reads the holder's position takes its place. The array overload's doc gains a note that it now refreshes once. The switch's comment about codes 0 to 4 and the default still describes the array lookup accurately, so it stays. I add short doc comments on the new fields explaining why they exist.

What stays as it is: the weight parsing from the parent's tag, the inflation call, the text for shop_name, shop_location, shop_company and shop_type, getCount, getItem and getItemId, and setData(int, int, int). None of these is repeated work per bind, and changing them would alter the layout or the data contract.

A test should check that binding rows with Area values -1, 0, 4 and 5 produces the default, dreamtown, cbd and default strings respectively. It should check that a recycled convertView keeps the same listener object across binds and does not receive a new one. It should check that tapping a row's icon after rebinding it to a different position opens the popup with that new position's r, c and Area values together with the origin fields current at the time of the tap. Finally, it should check that setData with an array triggers a single data-set-changed notification, not two.

@@ -10,6 +10,7 @@
 package com.renronex.imrich.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,49 @@
     private int orir;
     private int oric;
     private int oriarea;
+    /**
+     * Area names for codes 0 to 4 and the fallback name, resolved once so binding a row does not
+     * go back to the resources.
+     */
+    private final String[] areaNames;
+    private final String defaultAreaName;
+    /**
+     * One listener shared by every row's icon. The icon's tag holds the row's holder, whose
+     * position is refreshed on each bind, so no listener is allocated while scrolling.
+     */
+    private final View.OnClickListener relocateClick = new View.OnClickListener() {
+        public void onClick(View arg0) {
+            DefualtHolder rowHolder = (DefualtHolder) arg0.getTag();
+            tagRelocate temp = _data.get(rowHolder.position);
+            Map<String, String> data = new HashMap<String, String>();
+            // Every value travels as a string: r, c and Area describe the tapped target cell,
+            // and the ori keys carry the origin set beforehand.
+            data.put("r", temp.Row);
+            data.put("c", temp.Col);
+            data.put("Area", temp.Area + "");
+            data.put("orir", orir + "");
+            data.put("oric", oric + "");
+            data.put("oriArea", oriarea + "");
+            // Opens the move view under VK_SHOP_MOVE at full screen size and hands it the map
+            // built above.
+            PopupViewMgr.getInstance().popupView(ViewKeys.VK_SHOP_MOVE, ShopMove.class, data,
+                    Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true,
+                    false);
+
+        }
+    };
 
     public RelocateAdapter(Context context) {
         this.context = context;
+        Resources res = context.getResources();
+        areaNames = new String[] {
+                res.getString(R.string.cityarea_areas_dreamtown),
+                res.getString(R.string.cityarea_areas_construction),
+                res.getString(R.string.cityarea_areas_development),
+                res.getString(R.string.cityarea_areas_downtown),
+                res.getString(R.string.cityarea_areas_cbd)
+        };
+        defaultAreaName = res.getString(R.string.language_type_title_cocMaparea);
     }
 
     public int getCount() {
@@ -79,6 +120,11 @@
             holder.shop_location = (TextView) vg.findViewById(R.id.shop_location);
             holder.shop_company = (TextView) vg.findViewById(R.id.shop_company);
             holder.shop_type = (TextView) vg.findViewById(R.id.shop_type);
+            // The icon and its click handler are the same for every position, so they are set
+            // once per inflated row instead of on every bind.
+            holder.shop_image.setImageResource(R.drawable.shop_relocate);
+            holder.shop_image.setTag(holder);
+            holder.shop_image.setOnClickListener(relocateClick);
 
             // column weights are passed in through the parent's tag
             int weightsum = 0;
@@ -119,60 +165,17 @@
         tagRelocate temp = _data.get(position);
         // Area codes 0 to 4 select the matching area name; any other value, such as 7, falls
         // through to the default string.
-        switch (temp.Area) {
-            case 0:
-                holder.shop_lc.setText(context.getResources().getString(R.string.cityarea_areas_dreamtown));
-                break;
-            case 1:
-                holder.shop_lc.setText(context.getResources().getString(
-                        R.string.cityarea_areas_construction));
-                break;
-            case 2:
-                holder.shop_lc.setText(context.getResources().getString(
-                        R.string.cityarea_areas_development));
-                break;
-            case 3:
-                holder.shop_lc.setText(context.getResources().getString(
-                        R.string.cityarea_areas_downtown));
-                break;
-            case 4:
-                holder.shop_lc.setText(context.getResources().getString(R.string.cityarea_areas_cbd));
-                break;
-
-            default:
-                holder.shop_lc.setText(context.getResources().getString(
-                        R.string.language_type_title_cocMaparea));
-                break;
-        }
+        int area = temp.Area;
+        holder.shop_lc.setText(area >= 0 && area < areaNames.length ? areaNames[area]
+                : defaultAreaName);
 
         holder.shop_name.setText("(" + temp.Row + "," + temp.Col + ")");
         // Fixture address and fixture count share one cell, on two lines.
         holder.shop_location.setText(temp.FixtureAdd + "\n" + temp.FixtureNum);
         holder.shop_company.setText(temp.ShopNum);
         holder.shop_type.setText(temp.CellUse + "/" + temp.CellTotal);
-        holder.shop_image.setImageResource(R.drawable.shop_relocate);
-        // A new listener is attached on every bind and replaces the one the recycled row carried
-        // for its previous position.
-        holder.shop_image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                tagRelocate temp = _data.get(position);
-                Map<String, String> data = new HashMap<String, String>();
-                // Every value travels as a string: r, c and Area describe the tapped target cell,
-                // and the ori keys carry the origin set beforehand.
-                data.put("r", temp.Row);
-                data.put("c", temp.Col);
-                data.put("Area", temp.Area + "");
-                data.put("orir", orir + "");
-                data.put("oric", oric + "");
-                data.put("oriArea", oriarea + "");
-                // Opens the move view under VK_SHOP_MOVE at full screen size and hands it the map
-                // built above.
-                PopupViewMgr.getInstance().popupView(ViewKeys.VK_SHOP_MOVE, ShopMove.class, data,
-                        Global.screenWidth, Global.screenHeight, R.layout.help_tool_btn, true, true,
-                        false);
-
-            }
-        });
+        // The shared icon listener reads this position when the row is tapped.
+        holder.position = position;
 
         return convertView;
     }
@@ -183,15 +186,15 @@
     }
 
     /**
-     * Copies the array into a new list in array order, then delegates to the list overload.
+     * Copies the array into a new list sized to it, in array order, then delegates to the list
+     * overload, which refreshes the list once.
      */
     public void setData(tagRelocate[] data) {
-        ArrayList<tagRelocate> temp = new ArrayList<tagRelocate>();
+        ArrayList<tagRelocate> temp = new ArrayList<tagRelocate>(data.length);
         for (tagRelocate shop : data) {
             temp.add(shop);
         }
         setData(temp);
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -214,5 +217,9 @@
         TextView shop_location;
         TextView shop_company;
         TextView shop_type;
+        /**
+         * Position this row was last bound to, read by the shared icon listener.
+         */
+        int position;
     }
 }
